A binder config can only fold exactly two priorities: the primary and one fallback. A nested screen or component sometimes needs to let its own priority win for some models, or to add a last-resort priority after the existing fallback. Today that is awkward. The stored primary and fallback are private, so a caller can only wrap the already combined priority, which asks the fallback twice. Configs should instead be able to extend the priority chain at either end, in a stated order, and keep the extension through toBuilder.

The constructor keeps the two priorities it is given, primaryPriority and fallbackPriority, and exposes only the folded result as the public priority field, built with ComponentPriorities.combine(primaryPriority, fallbackPriority). The comment there states the rule: the first argument is asked first, and the second only when the first yields 0. Both inputs are private, and toBuilder hands them back to a BinderConfigBuilder so that a changed copy can be built. Nested components already derive configs this way, replacing the layout and building again.

The gap is that nothing beyond two priorities can be expressed cleanly. A component that wants its own priority consulted first only has the public priority field to work with. It could set a new primary of combine(override, config.priority) through toBuilder, but the builder would then fold the old fallback in a second time. The chain becomes override, primary, fallback, fallback. That is wasteful and hard to reason about. There is also no way to append a priority after the fallback, because the caller cannot reach the fallback on its own.

I want two methods on the config itself, since it is the only place that knows both stored priorities. withPriorities takes priorities to ask before the current primary. withFallbackPriorities takes priorities to ask after the current fallback. Each folds its arguments into the matching stored priority with ComponentPriorities.combine. It then calls the private constructor with every other stored input unchanged. The constructor still folds primary and fallback into the public priority, so the whole chain reads as the overrides in the order given, then the old primary, then the old fallback, then the appended fallbacks. That flattening probably relies on combine returning 0 when both sides yield 0. The constructor comment implies this, but combine's source still has to be checked. Because the extended chains are stored in primaryPriority and fallbackPriority themselves, toBuilder passes them on with no further work. A later config derived from the result keeps the extension.

To keep the given order, the overrides fold from the last one inward, each one wrapping the primary built so far. The fallbacks fold forward, each one appended behind the current chain. Each element goes through Preconditions.checkNotNull before the new config is built, the same way the constructor treats its inputs. A null element therefore throws before any config exists, and the array itself is checked as well. An empty call returns this, which is safe because every field is final. Otherwise the new config gets its own EventSender and HubsEventDispatcher, just as a config rebuilt through toBuilder does today. I document that rather than sharing the parent's, so the two derivation paths behave alike.

I considered adding setters to the builder for extra priorities, but that spreads the folding rule across two classes. The builder would also need to carry a list that the constructor does not accept. Calling the private constructor directly keeps the rule in one place. It also leaves the package-private byte entry, which the builder uses, untouched.

Take a model for which the primary yields 3 and the fallback yields 5. Under the present lines, priority gives 3. With withPriorities(override), where override yields 9 for that model, the new config gives 9. Where override yields 0, it gives 3 as before. For a model where primary and fallback both yield 0, withFallbackPriorities(extra), with extra yielding 7, gives 7 instead of 0. With withPriorities(a, b), where a yields 0 and b yields 4, the result is 4, because a is asked first.

Nothing existing changes. The constructor signatures, the public fields and what toBuilder returns for an ordinary config all stay as they are. Callers reading priority, binders, fallbackBinder, layout, events or dispatcher see the same values. The comments on the priority fields, in the constructor and in toBuilder get a sentence each, so that they describe the folded chains correctly.

A test alongside the existing priority assertion should pin the order. An override that yields 0 defers to the primary, and a nonzero override wins. An appended fallback is consulted only when primary and fallback both yield 0. An empty call returns the same instance, and a null element throws. A config rebuilt with toBuilder and a new layout still reports the extended priority.

@@ -23,10 +23,16 @@
     public final EventSender events;
     public final HubsEventDispatcher dispatcher;
     public final ViewBinder<?> fallbackBinder;
+    /**
+     * The fallback part of the chain; withFallbackPriorities folds further priorities in behind it.
+     */
     private final ComponentPriority fallbackPriority;
     public final LayoutSelector layout;
     private final HubsActionListener modelFactory;
     public final ComponentPriority priority;
+    /**
+     * The primary part of the chain; withPriorities folds further priorities in ahead of it.
+     */
     private final ComponentPriority primaryPriority;
     public final ViewAdapter viewAdapter;
 
@@ -44,7 +50,8 @@
         fallbackBinder = (ViewBinder<?>)Preconditions.checkNotNull(viewbinder);
         // The primary priority is asked first, and the fallback only when the primary yields 0.
         // For example, primary 0 and fallback 5 give 5, while primary 3 gives 3 without asking the
-        // fallback.
+        // fallback. Configs made by withPriorities and withFallbackPriorities pass already folded
+        // chains here, so the same rule holds along the whole chain.
         priority = ComponentPriorities.combine(primaryPriority, fallbackPriority);
         contentOperation = Preconditions.checkNotNull(hubscontentoperation);
         viewAdapter = Preconditions.checkNotNull(viewadapter);
@@ -60,10 +67,53 @@
         this(hubsconfiguration, hubsactionlistener, viewbinderlookup, componentpriority, componentpriority1, layoutselector, viewbinder, hubscontentoperation, viewadapter);
     }
 
+    /**
+     * Returns a config that asks the given priorities, in the order given, before the current
+     * primary priority, which is asked only when all of them yield 0. The fallback keeps its
+     * place after that. The other inputs are carried over, and the new config derives its own
+     * EventSender and dispatcher as the constructor does. With no priorities this config is
+     * returned.
+     */
+    public final BinderConfig withPriorities(ComponentPriority... overrides)
+    {
+        Preconditions.checkNotNull(overrides);
+        if (overrides.length == 0)
+        {
+            return this;
+        }
+        ComponentPriority combined = primaryPriority;
+        for (int i = overrides.length - 1; i >= 0; i--)
+        {
+            combined = ComponentPriorities.combine(Preconditions.checkNotNull(overrides[i]), combined);
+        }
+        return new BinderConfig(configuration, modelFactory, binders, combined, fallbackPriority, layout, fallbackBinder, contentOperation, viewAdapter);
+    }
+
+    /**
+     * Returns a config that asks the given priorities, in the order given, after the current
+     * fallback priority, each only when everything before it yields 0. The other inputs are
+     * carried over as in withPriorities. With no priorities this config is returned.
+     */
+    public final BinderConfig withFallbackPriorities(ComponentPriority... fallbacks)
+    {
+        Preconditions.checkNotNull(fallbacks);
+        if (fallbacks.length == 0)
+        {
+            return this;
+        }
+        ComponentPriority combined = fallbackPriority;
+        for (ComponentPriority fallback : fallbacks)
+        {
+            combined = ComponentPriorities.combine(combined, Preconditions.checkNotNull(fallback));
+        }
+        return new BinderConfig(configuration, modelFactory, binders, primaryPriority, combined, layout, fallbackBinder, contentOperation, viewAdapter);
+    }
+
     public final BinderConfigBuilder toBuilder()
     {
         // Passes the stored inputs rather than the derived fields, so a rebuilt config gets a
-        // fresh EventSender, dispatcher and combined priority. The fallback binder is copied too,
+        // fresh EventSender, dispatcher and combined priority. Chains folded by withPriorities and
+        // withFallbackPriorities live in the stored priorities, so they carry over. The fallback binder is copied too,
         // so build on the returned builder does not throw.
         return (new BinderConfigBuilder()).setConfiguration(configuration).setModelFactory(modelFactory).setBinders(binders).setPrimaryPriority(primaryPriority).setFallbackPriority(fallbackPriority).setLayout(layout).setFallbackBinder(fallbackBinder).setContentOperation(contentOperation).setViewAdapter(viewAdapter);
     }
